Group lookups always tell the BPM server to leave deleted groups out, and a caller has no way to ask otherwise. Code that needs the details of a group that has since been deleted cannot request them. Let callers choose, per lookup, whether deleted groups are included, for both servlet-request and cookie access. Existing calls must keep excluding deleted groups exactly as they do today.

Both public forms of getGroupDetails, one taking an HttpServletRequest and one taking a Cookie, hand their object and the group name to the private _getGroupDetails. That method puts the literal string "false" under includeDeleted in the parameter map. The server already has a switch for this, but the value is hard-coded and neither public signature has room for it. A caller holding the name of a group that has been removed can therefore only ask the question that leaves it out.

The choice belongs to a single lookup, so I want it as a trailing boolean argument on additional overloads of getGroupDetails. The constructor could carry it instead, but then one helper object would be locked to one answer for every group it looks up, and a caller wanting both would need two objects. Mutable state on the object would be worse, since one lookup could silently affect the next. I add the variant for the request and for the cookie together, because the class offers its operations in those pairs and a one-sided option would be a surprise.

The private method gains the same boolean, and the two existing public forms pass false. The routing services and the task push service call the two-argument forms today, so those signatures stay and their meaning does not move. The map value stays a string: String.valueOf turns the boolean into "true" or "false", which keeps the type that is handed on today instead of slipping a Boolean into a map of Object values. The comment above that line says the flag is the string "false", so it has to be reworded, and the class header can no longer say that each public method has just two overloads.

Take getGroupDetails(request, "Reviewers"). At present the map holds includeDeleted with "false", and afterwards it holds the same string, so that lookup sends the same parameter. Asking for "Reviewers" with deleted groups included is not expressible now; with the extra argument set to true, the map holds "true". Passing false explicitly is equivalent to the short form. The cookie variants behave identically, since both kinds of object reach the same private method and the same parameter line.

A test should pin down four cases: the request and cookie forms without the argument both yield the string "false", and both forms with true yield the string "true". It is worth asserting the string itself and not just its truth value, because the type is part of what must not change. How the server marks a deleted group in its reply still has to be checked against a real instance; I leave the interpretation of the result to the caller, who asked for such groups knowingly, and do not try to filter or annotate it here.

@@ -1,6 +1,6 @@
 /*
  * Builds URLs for two BPM REST endpoints, group details and the current user, and sends GET
- * requests through the inherited clientUtils. Each public method has two overloads, one taking the
+ * requests through the inherited clientUtils. Public methods come in overload pairs, one taking the
  * incoming servlet request and one taking a cookie, and both pass the object to a private method
  * that accepts Object. That method asks HttpRequestUtils.isRequestOrCookieType which kind it is
  * and casts to match. Any other kind yields a result with code -1 and a message, and no request is
@@ -59,7 +59,7 @@
      * @return 返回用户组的详细信息
      */
     public HttpReturnStatus getGroupDetails(HttpServletRequest request, String groupName) {
-        return _getGroupDetails(request, groupName);
+        return _getGroupDetails(request, groupName, false);
     }
 
     /**
@@ -69,16 +69,39 @@
      * @return 返回用户组的详细信息
      */
     public HttpReturnStatus getGroupDetails(Cookie cookie, String groupName) {
-        return _getGroupDetails(cookie, groupName);
+        return _getGroupDetails(cookie, groupName, false);
+    }
+
+    /**
+     * 获取用户组详细信息，并指定是否包含已删除的用户组
+     * @param request HTTP请求相关信息
+     * @param groupName 用户组名称
+     * @param includeDeleted 是否包含已删除的用户组
+     * @return 返回用户组的详细信息
+     */
+    public HttpReturnStatus getGroupDetails(HttpServletRequest request, String groupName, boolean includeDeleted) {
+        return _getGroupDetails(request, groupName, includeDeleted);
+    }
+
+    /**
+     * 获取用户组详细信息，并指定是否包含已删除的用户组
+     * @param cookie Cookie相关的相关信息
+     * @param groupName 用户组名称
+     * @param includeDeleted 是否包含已删除的用户组
+     * @return 返回用户组的详细信息
+     */
+    public HttpReturnStatus getGroupDetails(Cookie cookie, String groupName, boolean includeDeleted) {
+        return _getGroupDetails(cookie, groupName, includeDeleted);
     }
 
     /**
      * 获取用户组详细信息
      * @param webobj 可以是Cookie对象，也可以是HttpServletRequest对象
      * @param groupName 用户组名称
+     * @param includeDeleted 是否包含已删除的用户组
      * @return 返回用户组的详细信息
      */
-    private HttpReturnStatus _getGroupDetails(Object webobj, String groupName) {
+    private HttpReturnStatus _getGroupDetails(Object webobj, String groupName, boolean includeDeleted) {
         String host = bpmGlobalConfig.getBpmServerHost();
         host = host.endsWith("/") ? host : host + "/";
         String url = host + "rest/bpm/wle/v1/group/";
@@ -96,9 +119,9 @@
         url = url.replace("%29", ")");
         url = url.replace("+", "%20");
         Map<String, Object> params = new HashMap<>();
-        // The flag is passed as the string "false", not as a boolean, together with the URL to
-        // doGet.
-        params.put("includeDeleted", "false");
+        // The flag is passed as the string "true" or "false", not as a boolean, together with the
+        // URL to doGet.
+        params.put("includeDeleted", String.valueOf(includeDeleted));
 
         HttpReturnStatus result = new HttpReturnStatus();
         // 1为HttpServletRequest，2为Cookie
